Upload progress for NAS transfers can't be trusted. Completion fires as soon as the byte count reaches a size guessed up front, so a file larger than the guess is announced as finished while data is still being read, and a source with an empty or unknown size never completes. Single-byte reads also distort the count. Completion should be announced once, when the data has really run out, or on close if the reader stopped at the expected size. Until then the percentage should stay below 100 and follow a size that grows with the source.

Two things are tangled in the present accounting: how many bytes have gone through, and whether the transfer is over. Both answers can be wrong, and both feed the same delegate. The second is the more visible fault, because a premature onCompleted tells the listener that the upload is done when it is not.

The expected size is taken once from available() in the constructor, and the comment there already admits that this is only what can be read without blocking. The method returns an int, so the estimate can never exceed 2,147,483,647. The condition in reportProgress then treats that estimate as the truth: once progress reaches fileSize, completed is set and onCompleted goes out, whatever the wrapped stream still holds.

Take a source of 3,000,000,000 bytes whose available() gives the largest int it can. Under the present lines the delegate hears of completion at 2,147,483,647 bytes, with 852,516,353 still to read, and no further progress after that. The percentage is off as well: at 1,000,000,000 bytes it is 46, measured against the capped size. With an estimate refreshed at that moment, available() gives the remaining 2,000,000,000, the total becomes 3,000,000,000 and the percentage is 33. Completion waits for the real end.

The opposite failure is silence. If available() returns 0 or throws, fileSize is 0, and the completion branch sits behind a check that it is positive. An empty file, or a source that cannot state its size, can therefore be read to the end with at most progress at percent 0 and never a completion call. Anything waiting for that call waits forever.

The count has its own fault. The no-argument read() hands its result to countBytes, which adds it to bytesRead when it is positive. That result is the value of the byte, not a number of bytes. Reading the three bytes 65, 0 and 200 gives a total of 265 today, and with an expected size of 3 completion fires after the very first one. Counting one for each successful call gives 3. The array read is sound, since its result really is a length.

The wrapped stream does give one reliable signal that it is finished: a read that returns -1. I therefore want both read methods to tell the end of the stream apart from data, calling reportCompleted for the first and countBytes for the second. That needs no size at all, so empty and unsized sources complete in the same way as any other. The completed flag moves into reportCompleted, so repeated reads at the end still produce a single call.

I considered a constructor that takes the true length. It would help a caller that knows the length, but FtpWorksTask builds this class from an input stream and an anonymous FtpStatusDelegate, and it would gain nothing until it was changed too. It would also leave completion tied to a number supplied in advance, which is the weak point. Keeping the constructor as it is and correcting the behaviour behind it serves the existing caller directly.

Relying on -1 alone has one gap. A reader that knows the length may stop exactly there and never ask for the byte after the last, and today such a reader does get its completion. To keep that, close() reports completion when the expected size is known and bytesRead has reached it. It refreshes the estimate first, so a large source abandoned just past the old limit is not mistaken for a finished one. The call sits in a finally block, because a failure in closing the wrapped stream does not undo the bytes that were read. The timing does shift for this reader, from the last read to the close, which the task accepts.

For the percentage, updateFileSize asks available() again at each report and raises fileSize to bytesRead plus what remains if that is larger. It never lowers it, and it ignores a result of 0, because 0 can merely mean that the next read would block. A size that began as unknown stays unknown, so those sources keep percent 0 instead of showing a figure derived from whatever happens to be buffered. An IOException leaves the estimate alone, in keeping with how the constructor treats it. Since this happens only when a report is due, it adds about one available() call per second, not one per read.

Some streams expose only a small buffer through available(), so progress can still reach or pass the estimate before the end. Today onProgress is never sent in that situation, because the completion branch takes over. I cap the percentage at 99 there, so that 100 is never implied while reads continue. The figure is crude for such a source, but the byte count and the rate beside it remain useful, and that is better than a false completion followed by nothing. For an ordinary file below the int limit, bytesRead plus the remainder should equal the initial size, so its percentages are unchanged.

Reporting is also limited to the time before completion. If a source grows after it has once returned -1, a late onProgress would contradict the completion already sent, so reportProgress now checks completed together with the one-second interval. The rate calculation and the interval itself are not part of this problem, and I leave them alone. The comments that promise completion on reaching fileSize have to change with the code.

Tests should use a recording delegate and a stub stream with a controllable available(). They should pin down that zero and high byte values each count once, that a stub understating its size completes only after -1, that an empty source completes exactly once even if read again, and that closing early below the expected size reports nothing. One more should stop at the expected size, close, and see a single completion. What the delegate in FtpWorksTask does on completion still has to be checked, though receiving the call slightly later is probably harmless there.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream, counts the bytes read through it, and reports progress and completion to
- * an FtpStatusDelegate under the given task id and file path. Each read passes its result to
- * countBytes, which adds positive counts to bytesRead and calls reportProgress. Progress is
- * reported at most about once per second, but reaching fileSize triggers a single onCompleted. The
- * expected size comes from the wrapped stream's available() at construction.
+ * an FtpStatusDelegate under the given task id and file path. Each read passes the number of bytes
+ * it got to countBytes, which adds it to bytesRead and calls reportProgress. Progress is reported
+ * at most about once per second. The end of the wrapped stream triggers a single onCompleted, as
+ * does closing after the expected size was read. That size is an estimate from the wrapped
+ * stream's available(), taken at construction and raised when more data turns up.
  */
 package com.galdarix.ubot.nas;
 
@@ -37,19 +38,36 @@
         this.filePath = filePath;
         this.closed = false;
         try {
-            // available() gives only the bytes readable without blocking. If it throws, fileSize
-            // stays 0, and progress is then reported with percent 0 and no completion call.
+            // available() gives only the bytes readable without blocking, so this is a first
+            // estimate. If it throws, fileSize stays 0, and progress is reported with percent 0.
             fileSize = inputStream.available();
         } catch (IOException e) {
         }
     }
 
-    private int countBytes(int bytes) {
-        // A read that returns -1 at end of stream adds nothing to bytesRead but still lets
-        // reportProgress report.
-        if(bytes > 0) bytesRead += bytes;
+    private void countBytes(int bytes) {
+        bytesRead += bytes;
         lastReported = reportProgress(bytesRead,lastReported);//回调进度
-        return bytes;
+    }
+
+    /**
+     * Raises fileSize when the wrapped stream holds more than expected. An unknown size stays 0.
+     */
+    private void updateFileSize() {
+        if(fileSize == 0) return;
+        try {
+            // 0 may only mean that the next read would block, so it says nothing about the size.
+            long remaining = inputStream.available();
+            if(remaining > 0) fileSize = Math.max(fileSize, bytesRead + remaining);
+        } catch (IOException e) {
+        }
+    }
+
+    private void reportCompleted() {
+        if(completed) return;
+        completed = true;
+        delegate.onCompleted(taskId, filePath,"");
+        LogUtil.d("uhome_nas","上传完成");
     }
 
     @Override
@@ -60,44 +78,46 @@
         // before the wrapped stream can be closed again.
         if(closed)throw new IOException("already closed");
         closed = true;
-        inputStream.close();
+        updateFileSize();
+        try {
+            inputStream.close();
+        } finally {
+            // A reader that knows the length may stop there without ever reading -1.
+            if(fileSize > 0 && bytesRead >= fileSize) reportCompleted();
+        }
     }
 
     public int read() throws IOException{
         int result = inputStream.read();
-        return countBytes(result);
+        // The result is the value of the byte, not a count.
+        if(result == -1) reportCompleted();
+        else countBytes(1);
+        return result;
     }
 
     private long reportProgress(long progress, long lastProgress) {
         long now = System.currentTimeMillis();
-        // Whole seconds since the last report. Progress is reported once a full second has passed;
-        // completion is reported as soon as the bytes read reach fileSize.
+        // Whole seconds since the last report. Progress is reported once a full second has passed,
+        // and no longer after completion.
         long deltaTime = (now - startTime) / 1000;
         // Counts the bytes read since the last report. For example, 3,000 bytes over 2 whole
         // seconds gives 1,500 bytes per second, and the rate is 0 when less than a second has
         // passed.
         long bytesTransferred = progress - lastProgress;
         long transferRate = deltaTime != 0 ? bytesTransferred / deltaTime : 0;
-        if(deltaTime >= 1 || (!completed && fileSize > 0 && progress >= fileSize)) {
+        if(deltaTime >= 1 && !completed) {
             startTime = now;
             lastProgress = progress;
             if(fileSize == 0) {
                 delegate.onProgress(taskId, filePath, 0, progress, transferRate);
             } else {
+                updateFileSize();
                 LogUtil.d("uhome_nas", "progress = " + progress + " fileSize = "+fileSize);
-                // Completion is reported from here, once, when the bytes read reach fileSize.
-                if (progress >= fileSize) {
-                    if (!completed) {
-                        completed = true;
-                        delegate.onCompleted(taskId, filePath,"");
-                        LogUtil.d("uhome_nas","上传完成");
-                    }
-                } else {
-                    // Multiplying as a long before the int cast keeps large sizes from
-                    // overflowing; for example, 512 of 2,048 bytes gives 25.
-                    int p = (int) (progress * 100 / fileSize);
-                    delegate.onProgress(taskId, filePath, p, progress, transferRate);
-                }
+                // Multiplying as a long before the int cast keeps large sizes from
+                // overflowing; for example, 512 of 2,048 bytes gives 25. The cap at 99 holds
+                // until the stream has really ended, since fileSize is only an estimate.
+                int p = (int) Math.min(99, progress * 100 / fileSize);
+                delegate.onProgress(taskId, filePath, p, progress, transferRate);
             }
         }
         // Stays unchanged if nothing was reported, so the next interval keeps counting from the
@@ -107,6 +127,8 @@
 
     public int read(byte b[], int off, int len) throws IOException {
         int read = inputStream.read(b, off, len);
-        return countBytes(read);
+        if(read == -1) reportCompleted();
+        else countBytes(read);
+        return read;
     }
 }
